The itinerary phone sheet is frozen to the number it was built with. The number is formatted once, when the sheet is first created, and nothing can change it afterwards. A list row that wants to reuse one sheet for another contact has to throw it away and build a new one.

The sheet also has no sense of a missing number. With a null or blank contact number it still offers the one-key and phone entries, and both forward to the callback with nothing to dial.

The sheet should accept a new number at any time, before or while it is showing, and refresh itself. When there is no usable number it should hide the number line and disable both calling entries.

Today the dialog keeps the raw number in a field that is set in the constructor. In onCreate it runs `tvPhoneNumber.setText(StringUtil.changePhoneNumber(number))` once, and a comment states plainly that the field is not read again. The number is effectively immutable for the life of the dialog. An Android Dialog only runs onCreate once per instance, so re-showing a dismissed dialog does not re-read anything either. The only way to show a different number is a new instance.

The second gap is in how the entries behave. The one-key and phone TextViews get the dialog as their click listener unconditionally. onClick forwards `R.id.tv_one_key` and `R.id.tv_phone` straight to the callback with no regard for the number. The number is known to come from `bean.getDpContactMobile()` in an adapter, which is probably nullable or empty for some rows. In that case the sheet shows whatever `StringUtil.changePhoneNumber` makes of a null or empty string, which I cannot rely on. It also invites the driver to tap "phone", and the receiver then has nothing to call.

Both problems have the same root: the number is treated as construction-time input rather than as state of the dialog. So I want one place that takes the current number and makes the views agree with it. I will call that place from onCreate once the views are inflated, and from a public setter whenever the number changes. A private `bindNumber()` does this. If `tvPhoneNumber` is still null, onCreate has not run yet, so it returns. Otherwise it decides whether the number is usable, formats and shows it or hides the line, and enables or disables the two entries. The setter `setNumber(String)` stores the value and calls `bindNumber()`. A matching `getNumber()` returns the raw value so a reusing caller can tell what the sheet currently holds.

I considered only re-reading the field in onStart. That would pick up a change between dismiss and the next show. It would not cover a change while the sheet is up, and it hides the dependency in a lifecycle method. The explicit setter plus a shared bind method covers both cases and keeps onCreate simple. I also considered putting the number into the callback interface. Changing `OnButtonClick` would break the anonymous implementation in the adapter, so the interface stays as it is. Receivers already get the dialog and can ask it for `getNumber()`.

For "usable" I use `number != null && TextUtils.getTrimmedLength(number) > 0`, exposed as `hasNumber()`. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. Trimmed length treats a string of spaces as missing, which is what a driver would expect. A number of spaces is as useless as null. I make `hasNumber()` public because a receiver deciding whether to dismiss or how to react may want the same test without copying it.

When there is no number, the phone-number line gets `setText(null)` and `View.GONE`, so the sheet shrinks to the three actions rather than showing an odd formatted fragment. With a number it gets the formatted text and `View.VISIBLE`. Setting VISIBLE explicitly matters for reuse: a sheet that was bound to a blank number and then given a real one must bring the line back. The two entries get `setEnabled(available)`. I do not touch their alpha or colours. The layout may already use state lists for disabled text, and I would rather not impose a look from code.

Disabling a view stops touch clicks, but `View.performClick()` still calls the listener regardless of the enabled state. Accessibility services and tests can trigger that path. So onClick also checks `hasNumber()` before forwarding either callback. Cancel keeps dismissing unconditionally, because closing the sheet makes sense with or without a number. The comment above the switch is updated to say this.

Several comments become false and need mending. The onCreate comment about the number never being read again is replaced by one saying the current number is bound there and later setter calls refresh the views directly. The class header gains a short description of the replaceable number and of what happens without one. The constructor's javadoc gains one line saying the number may be null or blank. The statement about the callback not being null-checked stays true and stays.

Here is an example with a normal number. Say the caller passes "13800138000". Today the line shows `StringUtil.changePhoneNumber("13800138000")`, both entries are clickable, and a tap on phone calls `onPhoneClickListener(dialog)`. Afterwards `hasNumber()` is true, so `bindNumber()` sets exactly the same formatted text. The line is VISIBLE, both entries are enabled, and the same tap produces the same single callback. Existing callers with real numbers see no difference.

With null or "   " the behaviour changes. Today the line shows whatever the formatter returns for that input, and tapping phone still fires `onPhoneClickListener`. Afterwards the line is gone, both entries are disabled, and even a programmatic `performClick()` on `tv_phone` produces no callback. Only cancel does something. This is the intended difference, and the only one a caller with a missing number will notice.

There are edge cases around ordering. `setNumber` before the first `show()` only stores the value, because `tvPhoneNumber` is null. onCreate then binds it, so the sheet opens with the new number. `setNumber` while showing updates the views immediately. `setNumber` after dismiss also updates the retained views, since the content view is kept, so the next show is already correct. The setter touches views, so it must be called on the main thread. I note that in its javadoc rather than posting internally, because the adapter already runs on the main thread.

A test should build the dialog with null, show it, and assert three things. `tv_phone_number` is GONE, `tv_one_key` and `tv_phone` are disabled, and `performClick()` on each leaves a mock callback untouched. Then it should call `setNumber("13800138000")` and check that the line is VISIBLE with the formatted text. It should also check that both entries are enabled and that one click on each yields exactly one call of the matching method, with the dialog as argument. A second case sets the number before showing and checks it is displayed on first show. A third case checks that "   " behaves like null.

@@ -3,12 +3,16 @@
  * cancel, one-key and phone. The dialog is its own click listener; cancel dismisses, while the
  * other two only forward to the OnButtonClick given at construction and pass the dialog along, so
  * the receiver decides whether to dismiss. Tapping outside the sheet closes it.
+ * The number can be replaced with setNumber at any time, also while the sheet is showing; the
+ * number line and the one-key and phone entries follow it. Without a usable number the line is
+ * hidden and both entries are disabled and never reach the callback.
  */
 package com.nortevex.driver.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,8 @@
 
     /**
      * The callback is invoked without a null check for the one-key and phone entries, so callers
-     * are expected to pass a non-null one.
+     * are expected to pass a non-null one. The number may be null or blank; the sheet then offers
+     * no way to call until a usable number is set.
      */
     public ItineraryTelDialog(Context context, String number, OnButtonClick callback) {
         super(context, R.style.base_dialog);
@@ -56,9 +61,9 @@
         mBtnDialogCancel.setOnClickListener(this);
         tvOneKey.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
-        // The raw number goes through StringUtil.changePhoneNumber once here, and the number field
-        // is not read again afterwards.
-        tvPhoneNumber.setText(StringUtil.changePhoneNumber(number));
+        // The views now exist, so show whatever number is current; later setNumber calls refresh
+        // them directly.
+        bindNumber();
 
         setContentView(mDialogView);
 
@@ -86,10 +91,48 @@
         return callback;
     }
 
+    /** Returns the raw number as last passed in, before formatting. */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Replaces the number shown by this dialog. Safe to call before the dialog is first shown, in
+     * which case the views pick it up on creation, and while it is showing, in which case they are
+     * refreshed at once. Must be called on the main thread.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        bindNumber();
+    }
+
+    /** Whether the current number holds anything besides whitespace. */
+    public boolean hasNumber() {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    private void bindNumber() {
+        if (tvPhoneNumber == null) {
+            // onCreate has not run yet; it calls back in here once the views are inflated.
+            return;
+        }
+        boolean available = hasNumber();
+        if (available) {
+            tvPhoneNumber.setText(StringUtil.changePhoneNumber(number));
+            tvPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvPhoneNumber.setText(null);
+            tvPhoneNumber.setVisibility(View.GONE);
+        }
+        tvOneKey.setEnabled(available);
+        tvPhone.setEnabled(available);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the one-key and phone cases do not dismiss, leaving that to the
-        // callback.
+        // callback, and only forward while a usable number is set (performClick ignores the
+        // disabled state, so the check is repeated here).
         switch (v.getId()) {
             case R.id.btnDialogCancel: {
                 dismiss();
@@ -97,12 +140,16 @@
             break;
 
             case R.id.tv_one_key: {
-                callback.onOneKeyClickListener(this);
+                if (hasNumber()) {
+                    callback.onOneKeyClickListener(this);
+                }
             }
             break;
 
             case R.id.tv_phone: {
-                callback.onPhoneClickListener(this);
+                if (hasNumber()) {
+                    callback.onPhoneClickListener(this);
+                }
             }
             break;
 
